The member list kept for the group screen drifts from what has actually happened. After a successful removal, the removed member is still in the published list and in the kept one. A successful promotion or dismissal crashes if the member has left the list in the meantime. Loading again before the first members arrive leaves two collections running side by side.

After a removal, the list should no longer contain that member. A role change for a member who is already gone should show the current list. Only the latest load should stay active. Existing error results and role labels must not change.

The property groupMembers is the one piece of shared state here. The collector in getMembers replaces it on every emission, and the remove and role operations read it when they publish their outcomes. Any operation that finishes without bringing that list up to date, or that assumes too much about its content, therefore affects the states that follow. I see three such places, and they share one cause: the list is treated as if nothing else happened between the tap and the answer.

The first place is removal. When removeFromGroup succeeds with true, it publishes ViewState.RemovedFromGroup(member.id, groupMembers) with the list exactly as it was, and the comment there says so openly. Take a cached list with ids 3, 7 and 9 and remove member 7. Unless the collector has already replaced the list, the state carries id 7 and a list that still holds 3, 7 and 9. A promotion of member 9 right afterwards publishes RoleUpdated with the same three members, so the removed one can appear again on the screen.

A new emission from the local flow probably repairs this sooner or later, because removing a member most likely updates the stored data as well. I do not want to depend on that. It leaves a window in which the list is wrong, and the length of that window depends on code outside this class. The operation already knows that the member is gone, so it can say so itself.

So on success I replace groupMembers with a filtered list that leaves out the member's id, and only then publish the state. In the example, RemovedFromGroup carries id 7 together with the list 3, 9, and the later RoleUpdated for member 9 carries 3, 9 too. If the collector has already delivered a list without member 7, the filter finds nothing to drop and the result is the same.

I considered keeping the old list inside RemovedFromGroup and correcting only the cache, in case the screen looks up the removed member's position in it. That would give a consumer a list that contradicts the id beside it. It would not protect such a lookup either, since the collector can already replace the list before the answer arrives. How GroupMembersActivity handles this state still has to be checked, because this is the difference that a caller notices most.

The second place is the role change. Both promoteToAdmin and dismissAdmin call groupMembers.first with the member's id after the use case reports true. The list they search is the one that exists at that moment, not the one from which the user picked the member. If the flow has emitted a list without that member in the meantime, first throws NoSuchElementException inside a viewModelScope coroutine with nothing around it to catch it, so the app goes down although the server accepted the request.

Dropping removed members from the cache makes this case easier to reach, so the two have to be solved together. Suppose that a promotion of member 7 is still running and the user also removes member 7. If the removal finishes first, the cache is 3, 9. With the present lookup, a successful promotion would then throw. With firstOrNull, the missing member becomes an ordinary result that I can answer.

For that result I publish ViewState.WithMembers(groupMembers). RoleUpdated would announce a new role for an id that the attached list does not contain, and the screen may well search for it. UpdateRoleError would be untrue, because the operation did succeed. Showing the current list is accurate and uses a state that the screen already receives from the collector. When the member is present, nothing differs: the role is set on the cached element and RoleUpdated follows with the same id, label and list.

The same correction is needed in both role functions, and they differ only in the use case, the new role and the label. Writing the missing-member branch twice would invite them to drift apart, so I fold them into a single private changeRole that takes the new role. updateAdminStatus keeps its signature and its toggle: an admin becomes a member, and anyone else becomes an admin. The label stays "admin" for a promotion and "member" for a dismissal, in RoleUpdated and in UpdateRoleError alike.

I could have passed the use case into the shared function as a suspending lambda. Choosing between promoteToAdmin.invoke and dismissAdmin.invoke inside the coroutine is simpler, because both calls take the same three arguments and the branch stands right beside the handling of its result. The failure branch keeps its form: a connection exception still gives NetworkError, and any other throwable still gives UpdateRoleError with the label of the operation.

The third place is the launch in getMembers. Each call that reaches it starts a collector that runs until viewModelScope is cancelled, and nothing remembers an earlier one. If the screen is recreated before the first emission, a second call starts a second collector, and from then on every emission is stored and published twice. I keep the Job of the current collection and cancel it before starting the next. Returning early when a collection is active would also avoid the duplicate, but it would silently ignore a second call made for a different groupId, whereas cancelling lets the latest call win. The cancellation is harmless on the first call, because the field is still null then.

Some behaviour stays as it is on purpose. Using groupMembers before the first emission still throws UninitializedPropertyAccessException, because an empty list published in its place would look like an empty group. Roles are still set in place on the cached elements, so earlier states that share those objects see the new role as well. Replacing the elements would need a way to copy a GroupMember, which I would have to check first. The comments on the class and on groupMembers have to follow, since a removal now changes the list too. After a successful removal, getUserRoleFor also no longer finds that member, which matters only if the screen asks about someone it has just removed.

The tests should use a flow that they control and fake use cases. One test removes id 7 from 3, 7, 9 and expects both the state and groupMembers to hold 3, 9, and a second one expects a removal answered with false to leave the list alone. Another holds back the answer to a promotion, emits a list without that member, then answers true and expects WithMembers instead of an exception. Two more pin RoleUpdated with "admin" and with "member" when the member is present. A last one calls getMembers twice before any emission and expects a single WithMembers for the first emission.

@@ -3,7 +3,8 @@
  * running remove, promote and dismiss operations whose outcomes are published on viewState as
  * ViewState values. The cached groupMembers list is shared state: getMembers must have received at
  * least one emission before getUserRoleFor, updateAdminStatus or a successful removeFromGroup
- * reads it. Each operation runs in viewModelScope, which uses the main dispatcher, so coroutines
+ * reads it, and an accepted removal or role change is applied to it before the outcome is
+ * published. Each operation runs in viewModelScope, which uses the main dispatcher, so coroutines
  * can set viewState.value directly and are cancelled when the ViewModel is cleared. Connection
  * failures are told apart from other failures so the screen can show NetworkError instead of an
  * operation-specific error.
@@ -22,6 +23,7 @@
 import cl.lorviria.panicbuttonandroid.app.modules.groups.domain.RemoveFromGroup
 import cl.lorviria.shared.data.models.groups.GroupMember
 import cl.lorviria.shared.data.models.groups.GroupMemberRole
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.notifications2.NotificationsRepository
 import result.Result
@@ -38,11 +40,14 @@
 
     /**
      * Filled by the collector in getMembers; reading it before the first emission throws
-     * UninitializedPropertyAccessException, and promote and dismiss change the roles of its
-     * elements in place.
+     * UninitializedPropertyAccessException. A successful removal replaces it with a list without
+     * that member, while promote and dismiss change the roles of its elements in place.
      */
     lateinit var groupMembers: List<GroupMember>
     val viewState = MutableLiveData<ViewState>()
+
+    // The collection started by the latest getMembers call that had to load, if any.
+    private var membersCollection: Job? = null
 
     /**
      * Returns whatever GetGroup produces for the id, without launching a coroutine or touching
@@ -68,8 +73,11 @@
         }
 
         // The collection keeps running for every later emission of the flow, replacing the cache
-        // and emitting WithMembers each time, until viewModelScope is cancelled.
-        viewModelScope.launch {
+        // and emitting WithMembers each time, until viewModelScope is cancelled or a later call
+        // starts over. Cancelling the earlier collection keeps a repeated call made before the
+        // first emission from leaving two collectors that publish every list twice.
+        membersCollection?.cancel()
+        membersCollection = viewModelScope.launch {
             getGroupMembers(groupId).collect { members ->
                 groupMembers = members.toList()
                 // toList copies only the list, so the members in this state and in the cache are
@@ -98,8 +106,9 @@
             when (val result = removeFromGroup.invoke(groupId, groupCode, member, removeAndBlock)) {
                 is Result.Success -> {
                     if (result.value) {
-                        // The cached list is passed unchanged; the removed member is not dropped
-                        // from groupMembers here.
+                        // Drop the member from the cache first, so that this state and the later
+                        // ones built from the cache agree that the member is gone.
+                        groupMembers = groupMembers.filterNot { it.id == member.id }
                         viewState.value = ViewState.RemovedFromGroup(member.id, groupMembers)
                     } else {
                         viewState.value = ViewState.RemoveFromGroupError(member.id)
@@ -123,28 +132,42 @@
     fun updateAdminStatus(groupId: Int, groupCode: String, member: GroupMember) {
         // Toggle: an admin is demoted to member, and anyone else is promoted to admin.
         if (member.isAdmin()) {
-            dismissAdmin(groupId, groupCode, member)
+            changeRole(groupId, groupCode, member, GroupMemberRole.Member)
         } else {
-            promoteToAdmin(groupId, groupCode, member)
+            changeRole(groupId, groupCode, member, GroupMemberRole.Admin)
         }
     }
 
-    private fun promoteToAdmin(groupId: Int, groupCode: String, member: GroupMember) {
+    private fun changeRole(
+        groupId: Int, groupCode: String, member: GroupMember, newRole: GroupMemberRole
+    ) {
+        val promoting = newRole == GroupMemberRole.Admin
+        // The success and error states below share this label, so observers see one label per
+        // operation.
+        val roleLabel = if (promoting) "admin" else "member"
+
         viewModelScope.launch {
-            when (val result = promoteToAdmin.invoke(groupId, groupCode, member)) {
+            val result = if (promoting) {
+                promoteToAdmin.invoke(groupId, groupCode, member)
+            } else {
+                dismissAdmin.invoke(groupId, groupCode, member)
+            }
+
+            when (result) {
                 is Result.Success -> {
                     if (result.value) {
-                        // first throws NoSuchElementException if the member is absent from the
-                        // cache; the role is changed only after PromoteToAdmin returns
-                        // Success(true).
-                        groupMembers.first { it.id == member.id }
-                            .role = GroupMemberRole.Admin
-
-                        // The label "admin" is the same one used by the error states below, so
-                        // observers see one label per operation.
-                        viewState.value = ViewState.RoleUpdated(member.id, "admin", groupMembers)
+                        // The cache may have been replaced while the request was running, so the
+                        // member is looked up only now and may already be gone.
+                        val cachedMember = groupMembers.firstOrNull { it.id == member.id }
+                        if (cachedMember != null) {
+                            cachedMember.role = newRole
+                            viewState.value =
+                                ViewState.RoleUpdated(member.id, roleLabel, groupMembers)
+                        } else {
+                            viewState.value = ViewState.WithMembers(groupMembers)
+                        }
                     } else {
-                        viewState.value = ViewState.UpdateRoleError(member.id, "admin")
+                        viewState.value = ViewState.UpdateRoleError(member.id, roleLabel)
                     }
                 }
 
@@ -152,35 +175,7 @@
                     if (with(ConnectionExceptionUtils) { result.throwable.isConnectionException() }) {
                         viewState.value = ViewState.NetworkError
                     } else {
-                        viewState.value = ViewState.UpdateRoleError(member.id, "admin")
-                    }
-                }
-            }
-        }
-    }
-
-    private fun dismissAdmin(groupId: Int, groupCode: String, member: GroupMember) {
-        viewModelScope.launch {
-            when (val result = dismissAdmin.invoke(groupId, groupCode, member)) {
-                is Result.Success -> {
-                    if (result.value) {
-                        // Mirrors promoteToAdmin, with Member as the new role and "member" as the
-                        // label in every resulting state.
-                        groupMembers.first { it.id == member.id }
-                            .role = GroupMemberRole.Member
-
-                        viewState.value =
-                            ViewState.RoleUpdated(member.id, "member", groupMembers)
-                    } else {
-                        viewState.value = ViewState.UpdateRoleError(member.id, "member")
-                    }
-                }
-
-                is Result.Failure -> {
-                    if (with(ConnectionExceptionUtils) { result.throwable.isConnectionException() }) {
-                        viewState.value = ViewState.NetworkError
-                    } else {
-                        viewState.value = ViewState.UpdateRoleError(member.id, "member")
+                        viewState.value = ViewState.UpdateRoleError(member.id, roleLabel)
                     }
                 }
             }
